Every run of this note list loader reads the cursor twice and asks the DAO for the folder of every distinct groupId, even when the caller only needs the notes themselves, for example to count them or to show titles. That is an extra full scan and an extra folder query per call, done for nothing. Callers should be able to ask for the plain records, each still carrying its groupId but with no folder attached, in a single pass over the cursor. Existing callers that build the loader as they do today must keep getting folders attached exactly as now.

Today call always does the same work. It resolves all column indexes, then walks the whole cursor once, putting every non-null groupId into a LongSparseArray of FolderItem as a key with a null value. It then rewinds with moveToPosition(-1), hands the array to dao.fetchFolderItems, and walks the cursor a second time. On that pass it builds an ExtendedRecord per row and sets attachment to whatever the array holds for the row's groupId. Nothing in the constructor or in call lets a caller opt out of the first pass or the folder fetch.

That is the gap. The folder fetch is the costly part of this loader: a second query keyed on every distinct group, plus a full extra scan of a cursor that Room may already have copied into memory because of the maybeCopy flag. A caller that only wants note fields still pays for all of it. The record already keeps its own groupId as an Integer, so a caller that skips folders loses nothing it can't look up later.

I want an option on the loader itself, fixed when it is built, because the RoomSQLiteQuery lives with the instance and the instance can be called again and again; a per-call choice would not fit a Callable whose call takes no arguments. So I add a boolean field, loadFolders, and a three-argument constructor that takes it. The existing two-argument constructor delegates with true. NoteDaoImpl builds the loader with the two-argument form and casts it to a Callable of a List of ExtendedRecord, so that line still compiles and still gets records with folders attached, exactly as now.

Inside call, the first pass, the rewind and the fetchFolderItems call all belong to folder loading, so they move together under one check of loadFolders. When the flag is false the LongSparseArray is never allocated; folders stays null. I prefer a null array over an empty one: an empty array would also leave every attachment null, but it would still allocate, and a null makes the second loop's check explicit instead of relying on a miss in get. The rewind is needed only because the first pass moved the cursor to the end; without that pass the cursor is still before the first row, so the second loop starts at row one without it.

The second loop's lookup becomes conditional on folders not being null, alongside the existing isNull check on the groupId column. Every other column read stays as it was, including groupId itself, which is still read into the record whether or not folders are loaded. The comment beside the lookup currently lists two reasons an attachment can be null; with the option there is a third, so that comment has to say so. The file header describes the two-pass pattern as unconditional, so it and the class Javadoc need to say that folders are loaded only when asked for. The comment on the attachment line still holds, since the value looked up at the top of the loop, null included, is what gets attached.

An alternative the code suggests is to keep both passes and skip only fetchFolderItems. That saves the query but not the scan, and it leaves a pass whose only purpose is to fill keys nobody reads. Another is to leave the loader alone and have callers write a separate query without the join to folders; that duplicates all twenty-three column reads for one difference. A flag keeps the row mapping in one place.

Take a cursor with three rows whose groupId values are 4, 4 and NULL. Under the present lines, the first pass puts the single key 4 into the array, fetchFolderItems is called once with that key, and the second pass gives three records: the first two carry groupId 4 and the FolderItem stored under 4 (or null if the DAO found none), and the third carries groupId null and attachment null. Under the new lines with the two-argument constructor, the result is the same three records, because loadFolders is true. With loadFolders false, the cursor is walked once, fetchFolderItems is never called, and the three records carry groupId 4, 4 and null, each with attachment null.

An empty cursor gives an empty list under both settings; with the flag true, fetchFolderItems is still called with an empty array as today, so that path is untouched. Exceptions from getColumnIndexOrThrow still happen before either pass, and the finally block still closes the cursor on every exit, including when folder loading is skipped. The field is final, so an instance cannot switch modes between calls.

A test should build the loader both ways over the same rows. With the flag true, it should check that fetchFolderItems receives exactly the distinct non-null groupIds and that each record's attachment matches the entry for its groupId. With the flag false, it should check that fetchFolderItems is never invoked, that every attachment is null, and that all other fields, groupId among them, are identical to the true case. One more case should call the same instance twice to confirm both calls return the full list.

@@ -1,9 +1,11 @@
 /*
- * Loads notes with the same two-pass pattern as NoteListFetcher. Distinct groupId values from the
- * cursor become keys in a LongSparseArray, and that array is passed to the DAO's fetchFolderItems.
- * Each row is then copied into an ExtendedRecord whose attachment is the FolderItem stored under
- * its groupId. Because the RoomSQLiteQuery is held until finalization, one instance can be called
- * repeatedly, and each call opens and closes its own cursor.
+ * Loads notes with the same two-pass pattern as NoteListFetcher when folders are requested.
+ * Distinct groupId values from the cursor become keys in a LongSparseArray, and that array is
+ * passed to the DAO's fetchFolderItems. Each row is then copied into an ExtendedRecord whose
+ * attachment is the FolderItem stored under its groupId. When folders are not requested, the
+ * cursor is read once, no folder is fetched and every attachment stays null. Because the
+ * RoomSQLiteQuery is held until finalization, one instance can be called repeatedly, and each call
+ * opens and closes its own cursor.
  */
 package app.notes.db;
 
@@ -22,15 +24,26 @@
 import java.util.concurrent.Callable;
 
 /**
- * Raw Callable: call hands back an ArrayList of ExtendedRecord typed as Object.
+ * Raw Callable: call hands back an ArrayList of ExtendedRecord typed as Object. Folders are
+ * attached unless the loader was built with loadFolders set to false.
  */
 public class NoteListLoader implements Callable {
     public final NoteDaoImpl dao;
     public final RoomSQLiteQuery query;
+    /**
+     * When false, call reads the cursor once and leaves every record's attachment null instead of
+     * fetching the folders named by the rows' groupId values.
+     */
+    public final boolean loadFolders;
 
     public NoteListLoader(NoteDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, true);
+    }
+
+    public NoteListLoader(NoteDaoImpl dao, RoomSQLiteQuery query, boolean loadFolders) {
         this.dao = dao;
         this.query = query;
+        this.loadFolders = loadFolders;
     }
 
     /**
@@ -76,26 +89,30 @@
             int columnIndexOrThrow21 = CursorUtil.getColumnIndexOrThrow(cursor, "isCloundAddNote");
             int columnIndexOrThrow22 = CursorUtil.getColumnIndexOrThrow(cursor, "isCloundUpdateNote");
             int columnIndexOrThrow23 = CursorUtil.getColumnIndexOrThrow(cursor, "isCloundDeleteNote");
-            // first pass collects the group ids so their folders can be loaded together
-            LongSparseArray<FolderItem> folders = new LongSparseArray<>(10);
-            while (cursor.moveToNext()) {
-                if (!cursor.isNull(columnIndexOrThrow13)) {
-                    folders.put(cursor.getLong(columnIndexOrThrow13), null);
+            // With loadFolders set, the first pass collects the group ids so their folders can be
+            // loaded together; without it the cursor is read only once and no folder is fetched.
+            LongSparseArray<FolderItem> folders = null;
+            if (this.loadFolders) {
+                folders = new LongSparseArray<>(10);
+                while (cursor.moveToNext()) {
+                    if (!cursor.isNull(columnIndexOrThrow13)) {
+                        folders.put(cursor.getLong(columnIndexOrThrow13), null);
+                    }
                 }
+                // Resets the cursor so the second moveToNext loop starts again at the first row;
+                // skipping it would leave the result list empty.
+                cursor.moveToPosition(-1);
+                // Called once per call with every distinct key, after the scan and before any
+                // record reads from the array.
+                this.dao.fetchFolderItems(folders);
             }
-            // Resets the cursor so the second moveToNext loop starts again at the first row;
-            // skipping it would leave the result list empty.
-            cursor.moveToPosition(-1);
-            // Called once per call with every distinct key, after the scan and before any record
-            // reads from the array.
-            this.dao.fetchFolderItems(folders);
             List<ExtendedRecord> arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                if (cursor.isNull(columnIndexOrThrow13)) {
+                if (folders == null || cursor.isNull(columnIndexOrThrow13)) {
                     folderItem = null;
                 } else {
-                    // Null when the row has no groupId, and also null when the array holds no
-                    // FolderItem for that key.
+                    // Null when folders are not loaded, when the row has no groupId, and also
+                    // null when the array holds no FolderItem for that key.
                     folderItem = folders.get(cursor.getLong(columnIndexOrThrow13));
                 }
                 ExtendedRecord extendedRecord = new ExtendedRecord();
